Callers that need the urls for one event, such as all "click" pixels of an item, must compare event strings themselves and loop over the pixels by hand. An exact string compare misses pixels whose event differs only in case or surrounding spaces. Pixels should be able to say whether they belong to a given event, ignoring those differences, and a list of pixels should yield its urls for one event.

The class holds only the raw event and url strings, with getters and setters. Matching a pixel against an event name is left to the caller, who has to call getEvent() and compare the result. The parser probably does exactly that when it groups urls by event into a map keyed on the event string. An exact compare like that treats "Click", "click" and "click " as three separate events. A server that is not consistent about case or padding would then spread one event's urls over several keys, or a lookup for "click" would miss some of them. Nothing in the class offers a tolerant way to ask "is this pixel for that event?".

I want to add two things. The first is an instance check, isForEvent, that trims both names and compares them ignoring case. The second is a static helper, urlsForEvent, that walks a list of pixels and collects the urls of the matching ones in list order. I am not changing equals or hashCode to be case-insensitive. Those methods define identity for the fields as stored, they have to stay consistent with each other, and the parser's map keys probably rely on the raw strings. Loosening them would quietly change how duplicates collapse. A separate matching method leaves identity alone and gives callers an explicit, looser question to ask. I am also not normalising the event in the setter or constructor, because that would change what getEvent returns to existing callers and what goes into the Parcel.

There are several edge cases. When both names are null, the check matches, which mirrors how equals treats null fields. When only one side is null, it does not match, so a pixel with no event never matches "click". The helper returns an empty, modifiable list when the input list is null or nothing matches, and it skips null elements instead of throwing. It adds the url as stored, even when it is null, because dropping those would hide data from callers. The helper needs the java.util ArrayList and List imports. Parcel writing and reading stay as they are, so the event-then-url order is untouched.

Here is an example. Take three pixels: ("Click", "u1"), ("click ", "u2") and ("view", "u3"). Asking for "click" by comparing getEvent() with equals today yields nothing, because neither "Click" nor "click " equals "click" exactly. The new helper returns [u1, u2] in list order. Pixel u3 is left out, since "view" does not equal "click" even ignoring case. A pixel (null, "u4") matches urlsForEvent(list, null) and nothing else.

Tests should cover several cases. Matching should ignore case and leading or trailing whitespace, and null should match only null. Order should be kept, null list elements skipped, and a null list should give an empty list. equals should still report ("Click", "u1") and ("click", "u1") as different.

@@ -11,6 +11,9 @@
 
 import json.Expose;
 import json.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TrackingPixel implements Parcelable {
     @Expose
@@ -39,6 +42,35 @@
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * Tells whether this pixel belongs to the given event. Event names are compared ignoring case
+     * and surrounding whitespace, so "Click" and " click" both match a pixel stored as "click".
+     * A null event name matches only a pixel with no event. Unlike equals, this is a loose match.
+     */
+    public boolean isForEvent(String eventName) {
+        if (event == null || eventName == null) {
+            return event == null && eventName == null;
+        }
+        return event.trim().equalsIgnoreCase(eventName.trim());
+    }
+
+    /**
+     * Collects, in list order, the urls of the pixels that belong to the given event, skipping
+     * null entries. Returns an empty list when the list is null or nothing matches.
+     */
+    public static List<String> urlsForEvent(List<TrackingPixel> pixels, String eventName) {
+        List<String> urls = new ArrayList<String>();
+        if (pixels == null) {
+            return urls;
+        }
+        for (TrackingPixel pixel : pixels) {
+            if (pixel != null && pixel.isForEvent(eventName)) {
+                urls.add(pixel.getUrl());
+            }
+        }
+        return urls;
     }
 
     @Override
